The level list forgets where the user was. Every time the screen resumes it is rebuilt from the repository, so after leaving and coming back the list is at the top again. And once a selected position has been set, every later resume jumps back to that row, even after the user has scrolled elsewhere. The list should come back where the user left it. That should also hold when the screen is recreated with saved state. A position requested by the host should still win, but only for the next return, not for every one after it.

Today onResume calls loadLevels, which builds a new LevelsAdapter and sets it on levelsList. A fresh adapter puts the list back at its first row. The only thing that moves it afterwards is selectedPosition, and only when it is greater than 0. Nothing ever resets that field. The host sets it to level.getNumber() - 1 before coming back to this screen. From then on, every resume lands on that row, and nothing records where the user actually scrolled. So the list shows either the top or a stale row, never the place the user left.

I want the fragment itself to remember the scroll state. onPause is the natural point to capture it, because it always runs before the resume that rebuilds the adapter. There I read levelsList.getFirstVisiblePosition(), plus the top of getChildAt(0) minus the list's top padding. That matches what setSelectionFromTop expects: a distance measured from the top edge plus padding. Restoring with the offset, rather than just the position, means a half-visible first row comes back half-visible instead of snapping flush to the top.

One alternative is to stop rebuilding the adapter on resume and only notify it of changes. The resume reload is deliberate, though, because it picks up new lock and score state from quizRepository. Touching it would risk changing what rows show. Another alternative is to keep the whole ListView state Parcelable. That is more opaque, and a row index plus offset is easy to clamp against a list whose length may differ. So I keep the reload and restore the position on top of it.

The request from the host has to keep priority, but only once. In onResume I check selectedPosition first, call setSelection with it, and set it back to -1. Only when nothing is pending do I fall back to the kept position, via setSelectionFromTop. I also widen the check from greater than 0 to at least 0. For level 1 the host asks for row 0. Right after a fresh adapter, setSelection(0) looks the same as today's no-op. Now, though, it means "go to the top as asked" and does not let the kept position override the request. setSelectedPosition's doc comment and the field comment need to say the request is consumed by that resume.

For recreation, such as rotation or process death, onSaveInstanceState writes the two kept values under two private keys. onCreateView reads them back when savedInstanceState is not null, defaulting to -1 and 0. onSaveInstanceState writes the captured fields rather than querying levelsList. When the fragment sits on the back stack, its view may already be gone, and the values captured in the last onPause are the right ones anyway. These keys only live in the fragment's own saved bundle, so no stored format elsewhere is touched.

On edge cases: if onCreateView failed, levelsList is null, so onPause checks for that. Like onCreateView and onResume, it wraps its work in a try with ErrorLogger. An empty list has no child at index 0, so the offset falls back to 0. On resume, the kept position is applied only when it is below levelsList.getCount(), so a shorter repository list never gets an out-of-range request. A kept value of -1 means nothing is stored, and the list stays at its top as before.

Two examples. First, the user has scrolled so that row 12 is the first visible row, 30 pixels above the top, with no padding, then opens a level and comes back with no host request. Today the list is at row 0. With the new lines, onPause keeps 12 and -30, and onResume calls setSelectionFromTop(12, -30). Second, the host sets selectedPosition to 4 for level 5. Today that resume and every later one land on row 4. With the new lines the first resume lands on row 4 and clears the request. A later resume returns to whatever row the user had reached by the next pause.

A test should pin down several things. A pause and resume with no request restores the same first visible position and offset. A pending request beats the kept position and is used once. A request of 0 leads to the top even when a kept position exists. A kept position beyond a shortened list is ignored. The two values survive a round trip through the saved-state bundle.

@@ -39,10 +39,20 @@
     private ListView levelsList;
     private LevelSelectListener listener;
 
+    private static final String STATE_SCROLL_POSITION = "levels_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "levels_scroll_offset";
+
     /**
-     * Row to scroll to on the next resume, set through setSelectedPosition; -1 means none.
+     * Row to scroll to on the next resume, set through setSelectedPosition; -1 means none. That
+     * resume consumes it.
      */
     private int selectedPosition = -1;
+    /**
+     * First visible row and its top offset in pixels, kept on pause and restored on the next
+     * resume when no selectedPosition is pending; -1 means nothing is kept.
+     */
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset = 0;
     /**
      * Read when the fragment object is constructed, after QuizFragment's constructor has run. bind
      * uses the entries as background resource ids.
@@ -58,6 +68,11 @@
 
             levelsList = (ListView) rootView.findViewById(R.id.levels);
 
+            if (savedInstanceState != null) {
+                savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+                savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            }
+
             loadLevels();
         } catch (Throwable t) {
             ErrorLogger.logError(t);
@@ -74,9 +89,13 @@
             // Reloading on resume rebuilds every row from the repository's current levels.
             loadLevels();
 
-            // Only positive positions scroll; -1 and 0 leave the fresh list at its top.
-            if (selectedPosition > 0) {
+            // A pending selectedPosition wins and is used once; otherwise the row the user had
+            // scrolled to before the pause comes back, if the list still reaches it.
+            if (selectedPosition >= 0) {
                 levelsList.setSelection(selectedPosition);
+                selectedPosition = -1;
+            } else if (savedScrollPosition >= 0 && savedScrollPosition < levelsList.getCount()) {
+                levelsList.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
             }
         } catch (Throwable t) {
             ErrorLogger.logError(t);
@@ -96,8 +115,31 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        try {
+            super.onPause();
+            // Keeps where the user is in the list, since the next resume builds a new adapter.
+            if (levelsList != null) {
+                savedScrollPosition = levelsList.getFirstVisiblePosition();
+                View firstRow = levelsList.getChildAt(0);
+                savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - levelsList.getPaddingTop();
+            }
+        } catch (Throwable t) {
+            ErrorLogger.logError(t);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
     /**
-     * Takes effect only at the next onResume, not at once.
+     * Takes effect only at the next onResume, not at once, and only for that one resume, where it
+     * takes precedence over the kept scroll position.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
